When an abnormal submission fails because its data cannot be converted, the caller cannot tell whether the order side has been called. A request that never went out and a response that could not be read back after the order side finished both surface as the same kind of bare JSON error. Someone who sees the second may well submit again and create a duplicate abnormal record. A conversion failure should say plainly which of the two happened, keep the underlying cause, and still be catchable as a fastjson error. Successful submissions must behave as they do now.

The create method does three things in a row: it turns the incoming request into UocPebAbnormalCreateReqBO through a JSON string, calls the order-side create, and turns the result into OpeUocPebAbnormalCreateRspBO the same way. Each conversion is a toJSONString followed by a parseObject, and nothing around either pair marks which side of the order-side call it sits on. Whatever fastjson throws leaves the method untouched, so its text talks about a value or a getter and never about the submission.

That matters because the two failures call for opposite reactions. If the request conversion breaks, the order side has not been called, and correcting the data and sending it again is right. If the response conversion breaks, uocPebAbnormalCreateAbilityService.create has already returned, and the abnormal record probably exists. Sending again then risks a second one. The stack trace would separate the cases, but only for somebody who has it and knows the line numbers.

I want both conversions to go through one private generic method, convert, which takes the source object, the target class and a text describing what the failure means for the submission. The two existing pairs differ only in their types, so the method can hold the same toJSONString call with WriteMapNullValue and the same parseObject call, and each call site supplies only its own sentence. Putting a try block around each pair inside create would also work, but it would bury three simple steps under two nearly identical handlers. A single try around the whole body is worse: it could not tell the steps apart, and it would catch failures thrown by the order-side service, which should keep passing through as they are.

For the exception I stay with fastjson's JSONException. Filling in a failure response would be friendlier, but that needs setters and codes on the response type that I would have to check first, and it would turn an error into a normal return. A JSONException with a clearer text and the original as its cause keeps any handler that already catches that type working. Inside convert I catch RuntimeException, because a failed cast during parsing may come out as something like NumberFormatException. Such a case now reaches the caller as JSONException, which is the one change of type a caller could notice. The original message is appended, so no detail is lost.

Take a request that converts cleanly, with an order-side response in which a property holds the text "A-17" while the field of the same name in OpeUocPebAbnormalCreateRspBO is a number. Under the present lines the order side runs, parseObject fails, and the caller gets only fastjson's complaint about that value. With convert the order side runs just the same, but the message opens with "Order side has already handled the abnormal submission, check it before submitting again", names the target class, and ends with the same complaint. If the mismatch sits in the request instead, the message opens with "Abnormal submission was not sent to the order side".

A null result from the order side is not a failure. It serializes to the string "null", which parses back to null, so create returns null both before and after. "Already handled" is also chosen with care: the response may carry a business refusal, so the text must not claim that a record was created, only that the call is over and should be checked.

Tests should use a mocked order-side service. One passes a request subclass whose getter throws and asserts a JSONException with the "not sent" text and no call to the service. Another has the service return a response subclass with a throwing getter and asserts the "already handled" text, a non-null cause and exactly one call. A third lets the service itself throw and checks that the very same exception comes out. How these messages appear over HTTP probably depends on a shared exception handler, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.order.pec.ability.es.abnormal.UocPebAbnormalCreateAbilityService;
@@ -37,6 +38,11 @@
 
     /**
      * 提交异常
+     *
+     * @param opeUocPebAbnormalCreateReqBO the submission as this module receives it
+     * @return the order-side result as this module's response type
+     * @throws JSONException if the request or the response cannot be converted; the message tells
+     *         whether the order side had already handled the submission at that point
      */
     @PostMapping("create")
     @Override
@@ -45,17 +51,35 @@
         // JSON conversion is used here rather than a property copy, so nested structures in the
         // request reach the order-side type as its own classes instead of being skipped for type
         // mismatch.
-        String jsonReqStr = JSONObject.toJSONString(opeUocPebAbnormalCreateReqBO, SerializerFeature.WriteMapNullValue);
-        UocPebAbnormalCreateReqBO uocPebAbnormalCreateReqBO = JSON.parseObject(jsonReqStr, UocPebAbnormalCreateReqBO.class);
+        UocPebAbnormalCreateReqBO uocPebAbnormalCreateReqBO = convert(opeUocPebAbnormalCreateReqBO, UocPebAbnormalCreateReqBO.class,
+                "Abnormal submission was not sent to the order side; request could not be converted");
         UocPebAbnormalCreateRspBO uocPebAbnormalCreateRspBO = uocPebAbnormalCreateAbilityService.create(uocPebAbnormalCreateReqBO);
 
         // Same round trip in reverse, producing this module's response type from the order-side
-        // result.
-        String jsonStr = JSONObject.toJSONString(uocPebAbnormalCreateRspBO, SerializerFeature.WriteMapNullValue);
-        OpeUocPebAbnormalCreateRspBO rspBO = JSON.parseObject(jsonStr, OpeUocPebAbnormalCreateRspBO.class);
+        // result. The order-side call is over by now, so a failure here must not read like a
+        // submission that never went out.
+        OpeUocPebAbnormalCreateRspBO rspBO = convert(uocPebAbnormalCreateRspBO, OpeUocPebAbnormalCreateRspBO.class,
+                "Order side has already handled the abnormal submission, check it before submitting again; response could not be converted");
 
         return rspBO;
     }
 
+    /**
+     * Rebuilds an object as another module's type through its JSON text, null fields included.
+     *
+     * @param source      object to convert, may be null
+     * @param targetType  type to build
+     * @param failureText what a failed conversion means for the submission
+     * @return the converted object, or null if the source is null
+     */
+    private static <T> T convert(Object source, Class<T> targetType, String failureText) {
+        try {
+            String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetType);
+        } catch (RuntimeException e) {
+            throw new JSONException(failureText + " to " + targetType.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
 
 }
